When the level status table is built in a context that has no "nk-router" scope, construction dies with a bare NullPointerException. When "ActiveConfig" holds something other than a router system, it dies with a generic cast error. Neither message says which scope or property is wrong, or which table element was being set up. That makes a misconfigured page hard to diagnose. Both failures should say plainly which scope or property is at fault, what value was found, and which element asked for it. Valid configurations must keep behaving exactly as they do now.

The model looks up the named scope "nk-router" in three places: the constructor, init() and close(). Each time it takes the result of ctx.getNamedScope and calls it straight away. If the context has no such scope, the constructor's first call on routerScope throws a NullPointerException with no message. A trace then points into this class and gives no hint that a scope registration is missing. The same happens in init() and close() if they are ever reached without the scope.

The second weak spot is the cast in init(), (NKSystem) routerScope.get("ActiveConfig"). If something stores an unexpected value under that key, the cast fails with a JVM-generated ClassCastException. That message names two classes but says nothing about the property, the scope or the table. Because init() also runs from propListener, the failure can surface far from the table, inside whoever set the property. A message that names "ActiveConfig" and "nk-router" is what makes it traceable.

I want one private lookup that returns the scope or throws an IllegalStateException. The message names the scope, the tag of the element the table was built from, and why the scope is needed. The element field is stored today but never read, and its tag name is the most useful pointer back to the offending markup. Element may in principle be null, so the message falls back to plain wording rather than risk a second NullPointerException while building the first.

For the cast I keep the exception type, ClassCastException, so anything that already catches it behaves the same. I check instanceof first and throw with a message naming the property, the scope, the actual class and the element. A null value stays legal: it means no active configuration, and the existing code already handles a null system.

I considered making close() quietly skip the listener removal when the scope is missing. Close runs during cleanup, and a silent skip would hide a listener that is still registered somewhere. Close already removes the system listener before it touches the scope, so going through the same lookup only changes a bare NullPointerException into a descriptive one. It never stops the system listener from being dropped.

The constructor needs one reordering. The helper reads the fields ctx and element, so both are assigned before the lookup instead of after it. The constructor parameter ctx is an IStyledElementContext and is already assigned to the ISimpleContext field today, so the lookup reaches the same object. Registration of propListener, addElementToCleanUp and the first init() keep their order. The class comment gets a sentence on these failures so it stays accurate.

Take an element with tag levelTable in a context without "nk-router". Today the constructor throws a NullPointerException with a null message. With the new code it throws an IllegalStateException whose message starts with: Named scope "nk-router" is not available for element <levelTable>. Now suppose "nk-router" exists but "ActiveConfig" holds the String "Main". Today the cast fails with the JVM's generic message about java.lang.String. With the new code the message reads: Property "ActiveConfig" in scope "nk-router" holds java.lang.String, not an NKSystem (element <levelTable>). If the value is an NKSystem or null, the path is unchanged. In the failing case the old system's listener has already been detached and system is null, just as it is today.

Callers see one difference, and the task asks for it: the missing-scope case throws IllegalStateException instead of NullPointerException. SingleDestLevelStatusModel overrides close() and calls super.close(), and it overrides statusChanged. Neither subclass depends on the exception type, so both still compile and work. Tests should cover three cases: construction without the scope gives IllegalStateException naming "nk-router" and the element tag; a non-NKSystem under "ActiveConfig" gives ClassCastException naming the property and the actual class, both at construction and when the property changes later; a null "ActiveConfig" still constructs and reports no system.

@@ -18,6 +18,8 @@
 /**
  * Tracks the active NKSystem and re-attaches its status listener whenever "ActiveConfig" changes.
  * close() must run to drop both listeners.
+ * Fails with an IllegalStateException when the context has no "nk-router" scope, and with a
+ * ClassCastException naming the property when "ActiveConfig" holds something other than an NKSystem.
  */
 public abstract class AbstractLevelStatusModel extends AbstractTableModel
 		implements IMustBeClosed, ILevelStatusModel {
@@ -33,9 +35,9 @@
 	};
 
 	public AbstractLevelStatusModel(Element element, IStyledElementContext ctx) {
-		IPropertyMap<String, Object> routerScope = ctx.getNamedScope("nk-router");
 		this.element = element;
 		this.ctx = ctx;
+		IPropertyMap<String, Object> routerScope = getRouterScope();
 		routerScope.addPropertyChangeListener("ActiveConfig", this.propListener);
 		// Handed to the context's cleanup list so close() detaches the listeners.
 		ctx.addElementToCleanUp(this);
@@ -48,8 +50,13 @@
 			system.removeStatusChangeListener(this.statusListener);
 			this.system = null;
 		}
-		IPropertyMap<String, Object> routerScope = ctx.getNamedScope("nk-router");
-		system = (NKSystem) routerScope.get("ActiveConfig");
+		IPropertyMap<String, Object> routerScope = getRouterScope();
+		Object active = routerScope.get("ActiveConfig");
+		if (active != null && !(active instanceof NKSystem)) {
+			throw new ClassCastException("Property \"ActiveConfig\" in scope \"nk-router\" holds "
+					+ active.getClass().getName() + ", not an NKSystem (" + describeElement() + ")");
+		}
+		system = (NKSystem) active;
 		if (this.system != null) {
 			this.system.addStatusChangeListener(this.statusListener);
 		}
@@ -95,7 +102,23 @@
 		if (this.system != null) {
 			this.system.removeStatusChangeListener(this.statusListener);
 		}
-		IPropertyMap<String, Object> routerScope = ctx.getNamedScope("nk-router");
+		IPropertyMap<String, Object> routerScope = getRouterScope();
 		routerScope.removePropertyChangeListener("ActiveConfig", this.propListener);
 	}
+
+	private IPropertyMap<String, Object> getRouterScope() {
+		IPropertyMap<String, Object> routerScope = ctx.getNamedScope("nk-router");
+		if (routerScope == null) {
+			throw new IllegalStateException("Named scope \"nk-router\" is not available for "
+					+ describeElement() + "; the level status table needs it to find the active NKSystem");
+		}
+		return routerScope;
+	}
+
+	private String describeElement() {
+		if (element == null) {
+			return "a level status table without an element";
+		}
+		return "element <" + element.getTagName() + ">";
+	}
 }
